The signature utilities only return a continuous uppercase hex string, with MD5, SHA1 and SHA256 fixed by separate methods. Fingerprints that are registered with third-party consoles or shown by keytool are written as colon-separated byte pairs, for example "AB:CD:...". Comparing the two by eye is error-prone. We want a way to get the current app's fingerprint in that colon-separated form, for a digest algorithm the caller chooses.

Each public entry point looks up the current package's info with GET_SIGNATURES and hashes only the first signature. It passes that signature and a fixed algorithm name to getSignatureHash, which hands the name to MessageDigest.getInstance and converts the digest with bytesToHex. bytesToHex appends a two-digit uppercase "%02X" for every byte with nothing in between. A 16-byte MD5 digest therefore comes out as 32 characters in one run. That is fine for storing or comparing in code. It does not match the colon-separated layout people copy from keytool or from a developer console, and no entry point lets the caller choose that layout or pick an algorithm other than the three hardcoded ones.

I want one public method that takes the algorithm name and returns the colon-separated fingerprint. It follows the same pattern as the existing three: the same package lookup, the first signature only, and null on any failure. I considered adding a boolean overload to each of the three existing methods, but that triples the surface for one formatting choice. Taking the algorithm as a parameter also covers callers who need something else, such as "SHA-256" spelled the standard way. An unknown name already lands in the NoSuchAlgorithmException branch and yields null, so the method needs no extra validation.

The separator lives in the hex conversion. bytesToHex gets a separator parameter and appends it before every byte except the first. It knows which byte is first because the builder is still empty then, so no trailing colon is produced. getSignatureHash gets a three-argument form that carries the separator through. The existing two-argument form delegates with an empty separator, which keeps the three current methods producing exactly what they produce today. The old comment in bytesToHex says the result is twice the digest length. That only holds for an empty separator, so I reword it. The header comment says there are three public entry points that differ only in the algorithm name. I extend it to mention the new one.

Worked examples: under the current lines, an MD5 digest beginning with bytes 0x0A and -1 gives "0AFF..." at 32 characters. With the new method and "MD5" it gives "0A:FF:..." at 47 characters, which is 32 hex digits plus 15 colons. For a 32-byte SHA-256 digest the plain form stays at 64 characters and the colon form is 95. Passing "NOPE" as the algorithm returns null and logs through the existing hash-failure message.

A test should pin several things. The three existing methods must return unchanged values with no colons. The new method with "SHA1" must equal the SHA1 result with a colon inserted after every second character except the last. The colon form must not start or end with a colon. An unsupported algorithm must give null. Possible callers of the old methods need nothing new, since their signatures and results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Computes an uppercase hex digest of the current app's first signing certificate. There are three
- * public entry points that differ only in the digest algorithm name. Each looks up its own package
+ * public entry points that differ only in the digest algorithm name, plus getAppSignatureFingerprint,
+ * which takes the algorithm name and separates the bytes with colons. Each looks up its own package
  * info and passes the first signature to getSignatureHash. It returns null if the lookup fails, no
  * signature exists, or the algorithm is unavailable.
  */
@@ -84,9 +85,36 @@
     }
     
     /**
+     * 获取当前应用签名的指纹，字节之间以冒号分隔（与 keytool 输出格式一致）
+     */
+    public static String getAppSignatureFingerprint(Context context, String algorithm) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), 
+                PackageManager.GET_SIGNATURES
+            );
+            
+            if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
+                Signature signature = packageInfo.signatures[0];
+                return getSignatureHash(signature, algorithm, ":");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取签名指纹失败: " + e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
      * 计算签名的哈希值
      */
     private static String getSignatureHash(Signature signature, String algorithm) {
+        return getSignatureHash(signature, algorithm, "");
+    }
+    
+    /**
+     * 计算签名的哈希值，字节之间插入给定分隔符
+     */
+    private static String getSignatureHash(Signature signature, String algorithm, String separator) {
         byte[] signatureBytes = signature.toByteArray();
         try {
             // The algorithm string goes straight to MessageDigest.getInstance. A name the
@@ -94,7 +122,7 @@
             // returns null.
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] hash = digest.digest(signatureBytes);
-            return bytesToHex(hash);
+            return bytesToHex(hash, separator);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "计算签名哈希失败: " + e.getMessage());
         }
@@ -104,11 +132,15 @@
     /**
      * 字节数组转十六进制字符串
      */
-    private static String bytesToHex(byte[] bytes) {
+    private static String bytesToHex(byte[] bytes, String separator) {
         StringBuilder result = new StringBuilder();
         for (byte b : bytes) {
-            // "%02X" pads each byte to two uppercase hex digits, so -1 becomes "FF". The result is
-            // twice as long as the digest, for example 32 characters for a 16-byte MD5 hash.
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            // "%02X" pads each byte to two uppercase hex digits, so -1 becomes "FF". With an empty
+            // separator the result is twice as long as the digest, for example 32 characters for a
+            // 16-byte MD5 hash; a ":" separator adds one character between each pair of bytes.
             result.append(String.format("%02X", b));
         }
         return result.toString();
